When a menu or tutorial click listener is built with the wrong screen for its type, the click fails with a bare ClassCastException, or a NullPointerException if the screen is null. Neither says which listener type was involved or what screen it needed. The failure also arrives halfway through the click: the story tip is already removed and, for type 6, the plane unlock screen's first-entry flag is already set. A mismatched listener should fail with a message that names its type, the expected screen and the screen it actually got. It should fail before the click changes anything.

Today `clicked` removes `MainMenuScreen.tipGroup` first and then switches on `type`. Types 1 and 2 cast `target` to `PlaneUnlockScreen`, and type 6 casts it to `MissionResultScreen`. The comment above those cases admits that any other target throws ClassCastException. That exception only names the two classes. It does not say which listener type did the cast, and that type is what a maintainer needs to find the construction site. Listeners are built generically, along the lines of `new MenuActionListener(achk, screen, highlight)`, so the type number is the key piece of information.

A null target is worse. Casting null succeeds, so type 1 fails on `.planeGroup` and types 2 and 6 fail on `.setScreen` with a NullPointerException. That message says nothing about a screen mismatch at all.

The second weakness is timing. The cast happens inside the switch, after `tipGroup.remove()` has already run. For type 6 it also runs after `PlaneUnlockScreen.firstEntry = true`. A wrong target for type 6 therefore leaves the tip gone and the static flag set, while no screen change happens and no achievement flag is recorded. The click leaves the game half-applied.

I want a check that runs before anything else in `clicked`. A small `checkTarget` method switches on the same type numbers, 1 and 2 needing `PlaneUnlockScreen` and 6 needing `MissionResultScreen`, and calls a generic `requireTarget(Class)`. That helper uses `isInstance` and throws an IllegalStateException. The message reads "MenuActionListener type N needs a X target, but got Y", where Y is the target's class name or "null". The same helper returns the target cast to the expected class, so cases 1, 2 and 6 use it in place of their raw casts. This also removes the double cast in case 1.

I considered validating in the constructor, which would fail even earlier. However, the same constructor serves every type, including types that never touch `target`. Throwing there would change when existing callers see a failure, possibly for combinations that never get clicked. Checking at click time keeps construction exactly as it is. It still makes the failure atomic, because the check precedes `tipGroup.remove()`. I also leave the default branch alone: the file deliberately records a flag for types that have no case, and that is behaviour, not an error.

Example: a type 6 listener whose target is a `PlaneUnlockScreen`. Today the tip is removed, `firstEntry` becomes true, and then a ClassCastException escapes with no type in it. With the check, `clicked` throws "MenuActionListener type 6 needs a MissionResultScreen target, but got" followed by the screen's class name. The tip stays, `firstEntry` is untouched, no sound plays and no flag is set. Second example: a type 2 listener with a null target. Today it gives a NullPointerException from `setScreen`. With the check it gives "MenuActionListener type 2 needs a PlaneUnlockScreen target, but got null".

The visible change for callers is the exception class: IllegalStateException replaces ClassCastException and NullPointerException. Nothing should catch those today, since they only signal a wiring bug. Correctly wired listeners follow exactly the same path as before. The up-front check passes, `tipGroup.remove()` runs, and each case does what it did. Case 6 still sets `firstEntry` before creating the unlock screen, then the sound and flags follow. The comment above case 1 that promises a ClassCastException has to be rewritten, and the comment before `tipGroup.remove()` gains a note about the check that now precedes it. Case 1 gets braces, because it declares a local for the typed target.

A test should pin four things. A type 6 listener with a wrong target throws IllegalStateException whose message contains "type 6" and "MissionResultScreen". In that case `PlaneUnlockScreen.firstEntry` keeps its prior value and `tipGroup` is still attached. A type 1 or 2 listener with a null target reports "null". Types 0, 7, 8 and 13 ignore `target` entirely, so a null target must not trip the check for them.

@@ -19,6 +19,9 @@
 	private final int type;
 
 	public final void clicked(final InputEvent event, final float x, final float y) {
+		// The target is checked first, so a listener built with the wrong screen fails with a
+		// message naming its type before the tip is removed or any flag is touched.
+		checkTarget();
 		// Removed on every type, before the switch, so cases 7 and 8 call showStoryTip only after
 		// the old tip is gone.
 		MainMenuScreen.tipGroup.remove();
@@ -32,20 +35,22 @@
 				MainMenuScreen.showDialog(MainMenuScreen.instance, 13, new String[]{Message2.teach6.getText()}, null);
 			}
 			break;
-		// Types 1 and 2 cast target to PlaneUnlockScreen, and type 6 casts it to
-		// MissionResultScreen. Any other target throws ClassCastException.
-		case 1:
-			((PlaneUnlockScreen)this.target).planeGroup.addAction(((PlaneUnlockScreen)this.target).waitThenHide(0.5F));
+		// Types 1 and 2 need a PlaneUnlockScreen target, and type 6 needs a MissionResultScreen.
+		// checkTarget has already rejected any other target with an IllegalStateException.
+		case 1: {
+			final PlaneUnlockScreen unlock = requireTarget(PlaneUnlockScreen.class);
+			unlock.planeGroup.addAction(unlock.waitThenHide(0.5F));
 			break;
+		}
 		case 2:
-			((PlaneUnlockScreen)this.target).setScreen(GameApplication.createPlaneWheelScreen());
+			requireTarget(PlaneUnlockScreen.class).setScreen(GameApplication.createPlaneWheelScreen());
 			// Type 2 clears firstEntry after leaving for the plane wheel, while type 6 sets it
 			// before the unlock screen is created.
 			PlaneUnlockScreen.firstEntry = false;
 			break;
 		case 6:
 			PlaneUnlockScreen.firstEntry = true;
-			((MissionResultScreen)this.target).setScreen(GameApplication.createPlaneUnlockScreen());
+			requireTarget(MissionResultScreen.class).setScreen(GameApplication.createPlaneUnlockScreen());
 			break;
 		case 7:
 			MainMenuScreen.showStoryTip(7, this.group);
@@ -73,6 +78,31 @@
 		this.type = type;
 	}
 
+	// Rejects a target that does not match what this type's case needs, before clicked changes
+	// any state.
+	private void checkTarget() {
+		switch(this.type) {
+		case 1:
+		case 2:
+			requireTarget(PlaneUnlockScreen.class);
+			break;
+		case 6:
+			requireTarget(MissionResultScreen.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private <T> T requireTarget(final Class<T> expected) {
+		if(!expected.isInstance(this.target)) {
+			throw new IllegalStateException("MenuActionListener type " + this.type + " needs a "
+					+ expected.getSimpleName() + " target, but got "
+					+ (this.target == null ? "null" : this.target.getClass().getName()));
+		}
+		return expected.cast(this.target);
+	}
+
 	private final BaseScreen target;
 	private final Group group;
 }
